Uploading stored connection reports depends on a single collector address. If that address does not accept the data, the upload ends there, even when the caller knows other addresses that could take it. Let callers give several addresses in order of preference, and have the upload stop at the first one that accepts.

Trying several addresses can take longer, so reports saved while an upload is running must not be thrown away when it succeeds, as happens today. Only what was part of that upload should go. Callers that pass one address must keep working unchanged.

Today `uploadReport` takes exactly one `HostPort`. The background task reads the stored JSON, encodes it, calls `ReportManager.sendPacket` once with that address and port, and branches on the boolean. If the answer is false, the task only writes an info log. The reports stay stored, but nothing else is tried in that run, so one unreachable collector is enough to make the whole upload useless.

The success branch has a second weakness that matters more once several addresses are involved. It takes the lock, calls `records.clear()` and saves null for the stored string. The payload, however, was read earlier and without that lock. Any report that `addRecord` appends between the read and the clear was never in the payload, yet it is wiped from both memory and storage. With one address the window is one send and its reply; with a list it grows with every address that fails first. I do not want to add fallback and make that loss more likely, so the two belong together.

For the interface I add an overload that takes a `List<HostPort>` and keep the single-address method, which wraps its argument in a singleton list and delegates. Existing callers compile as before and still get one send to their one address. Replacing the signature would force every caller to change for no gain. The new method copies the list before posting the task, because the task runs later and the caller may reuse or modify its own list in the meantime.

An alternative is to let the caller loop and call the single-address method once per address. That does not work: the method posts a task and returns nothing, so the caller cannot tell whether the first address accepted. It would queue all the uploads and might deliver the same reports several times. The loop has to sit where the result of `sendPacket` is known, inside the task, with a break on the first success. The payload is encoded once before the loop and reused, so every address gets the same bytes.

For the clearing step I take the stored string and a copy of `records` together, under the `ReportManager` lock. `addRecord` is synchronized on the same object and updates the list and the storage in one go, so the two should describe the same reports. After a success I remove just those copied entries and store whatever remains. Counting entries and dropping that many from the front would be simpler but wrong, because `addRecord` itself can call `removeFirst` during the upload, and the count would then eat into new reports. Removing by element copes with that: an entry that is already gone is simply not found.

Writing the list out is now needed in two places, so I move it from `addRecord` into a small private method that both use while holding the lock. When the list is empty it saves null, exactly what the success branch saves today, so storage after an undisturbed upload looks the same as before. `addRecord` has just appended an entry, so it normally still ends up writing the JSON array.

Take two addresses, A and B, where A does not accept and B does. At present a caller can only hand over A; `success` is false, the info log is written and the reports wait for some later call. With the list, the loop logs and tries A, gets false, logs and tries B, gets true and breaks. The upload time is then saved once and the sent reports are removed. Now take five stored reports and two more saved during the send. At present a success leaves zero, and the two are lost without ever being sent. Afterwards the five are removed and the two remain, ready for the next upload.

An empty list sends nothing, leaves `success` false and ends in the existing failure log, with the reports untouched. All attempts share the one socket the task already opens, so a late reply from A could be read while waiting for B. If it is positive, the reports did arrive, and treating that as success is right; if it is negative, they stay stored. A reply from A that is lost altogether means B receives the same reports too, a duplicate that a later retry could already cause today.

The fallback only helps if a silent address eventually gives up. The receive behind `sendPacket` probably has a timeout, but that still has to be checked, because without one the loop would never reach the second address.

A test should pin down the order of attempts, that no address after the first accepting one is contacted, that a total failure keeps every report, and that the single-address call still sends exactly once. The most valuable case saves a report while the send is in progress and asserts that it survives a success in both the list and the storage, while the uploaded ones are gone.

@@ -8,7 +8,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -98,6 +101,22 @@
             records.removeFirst();
         }
 
+        persistRecords();
+    }
+
+    /** 移除已上报的记录，上报期间新增的记录会保留 */
+    private synchronized void removeUploaded(List<ReportRecord> uploaded) {
+        records.removeAll(uploaded);
+        persistRecords();
+    }
+
+    /** 将当前记录写入本地存储，调用时必须持有 this 锁 */
+    private void persistRecords() {
+        if (records.isEmpty()) {
+            SharedPrefs.save(context, ConfigEntry.groupEmptyStringLocal().setValue(null));
+            return;
+        }
+
         JSONArray jsonArray = new JSONArray();
         for (ReportRecord record1 : records) {
             jsonArray.put(record1.toJson());
@@ -165,7 +184,18 @@
         }
     }
 
-    public void uploadReport(final HostPort hostPort) {
+    public void uploadReport(HostPort hostPort) {
+        uploadReport(Collections.singletonList(hostPort));
+    }
+
+    /**
+     * 按顺序尝试各个地址，直到有一个地址上报成功
+     *
+     * @param hostPorts 上报地址，优先使用的排在前面
+     */
+    public void uploadReport(List<HostPort> hostPorts) {
+        // 任务是异步执行的，先复制一份，避免调用方之后修改列表
+        final List<HostPort> targets = new ArrayList<>(hostPorts);
         if (!SharedPrefs.get(context, ConfigEntry.falseBoolean())) {
             return;
         }
@@ -177,21 +207,29 @@
                     DatagramSocket datagramSocket = null;
                     try {
                         datagramSocket = new DatagramSocket();
-                        String cachedData = SharedPrefs.get(context, ConfigEntry.groupEmptyStringLocal());
+                        String cachedData;
+                        List<ReportRecord> uploaded;
+                        synchronized (ReportManager.this) {
+                            cachedData = SharedPrefs.get(context, ConfigEntry.groupEmptyStringLocal());
+                            uploaded = new ArrayList<>(records);
+                        }
                         if (TextUtils.isEmpty(cachedData)) {
                             Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode(""));
                             return;
                         }
                         byte[] encryptedData = DeviceRegister.encodeBody(StringDecoder2.decode(""), cachedData);
-                        Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode("") + encryptedData.length + StringDecoder2.decode("") + hostPort.address + StringDecoder2.decode("") + hostPort.port);
-                        boolean success = ReportManager.sendPacket(ReportManager.this, hostPort.address, hostPort.port, datagramSocket, encryptedData);
+                        boolean success = false;
+                        for (HostPort hostPort : targets) {
+                            Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode("") + encryptedData.length + StringDecoder2.decode("") + hostPort.address + StringDecoder2.decode("") + hostPort.port);
+                            success = ReportManager.sendPacket(ReportManager.this, hostPort.address, hostPort.port, datagramSocket, encryptedData);
+                            if (success) {
+                                break;
+                            }
+                        }
                         if (success) {
                             Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode("") + cachedData);
                             SharedPrefs.save(context, ConfigEntry.zeroLongB().setValue(SystemClock.elapsedRealtime()));
-                            synchronized (ReportManager.this) {
-                                records.clear();
-                                SharedPrefs.save(context, ConfigEntry.groupEmptyStringLocal().setValue(null));
-                            }
+                            ReportManager.this.removeUploaded(uploaded);
                         } else {
                             Logger2.info(StringDecoder2.decode(""), StringDecoder2.decode("") + cachedData);
                         }
